The sound button on the immersive video screen does not keep its promise. A viewer who silences the video hears it again as soon as the system volume changes to any level above zero, even when they turned it down. And if the system is muted while the video's own volume is up, the icon shows sound off but the first tap only silences the video too. A viewer's silence should last on this screen, including when playback is set up again, until they tap again or raise the volume. A tap should always do the opposite of what the icon shows.

Two separate things decide whether this screen is heard: the system volume, which arrives through the VolumeMonitor listener, and the video's own volume, which the sound button changes. The icon should show the combined result. At the moment the listener, bindControls, the click handler and unbindControls each work that result out for themselves, and they don't agree with one another.

The listener causes the most visible fault. It reduces newVolume to 1f or 0f, writes that to the brightness settings' max value, sets the icon from it and then pushes it into videoView. It never looks at oldVolume, and it has no way to know that the viewer has silenced the video, because the only trace of that tap is the video volume it is about to overwrite.

Take a viewer who taps the sound button while the system volume is 10. The video goes to 0f and the icon to off. They then press volume down and the listener gets 10 and 9. Under the present lines 9 is positive, so the icon goes to on and the video volume to 1f: turning the volume down makes a silent video speak. With the new lines 9 is not greater than 10, so the viewer's silence stands, the icon stays off and the video is given 0f.

The second fault is in the click handler. The icon rule in bindControls checks both isMuted and the video volume, but the handler checks only the video volume. With the system muted and the video at 1f, the icon shows off. The present handler sees a volume that isn't 0, sets it to 0f and shows off again, so the tap seems to do nothing. Only a second tap sets 1f and calls restoreVolume. Under the new rule the first tap finds the video inaudible, sets 1f, restores the system volume and shows on.

Both faults come from the same gap. Nothing records what the viewer asked for, and nothing gives a single answer to whether the video can be heard. I want one small inner class, SoundControl, that owns the listener, the button, the icon and a silencedByViewer flag, with a single isAudible rule used by both the icon and the tap. If I patched the listener and the handler separately, the rule would still live in several places and could drift apart again.

The code itself suggests a cheaper fix: have the listener leave the video alone whenever its volume is already 0. That doesn't work, because a system mute also leaves the video at 0f through this same listener. Going from 0 back to 5 would then keep the video silent although the viewer never asked for that. The viewer's silence and the system's silence have to be told apart, and that takes a separate flag.

Writing 0f to the brightness settings' max value when the viewer taps is another possibility, since the preparing state copies that value into the video's volume. But the settings come from a shared getInstance, so a choice made for this one screen would probably leak into other players. Today a tap leaves that setting alone, and I keep it so. The listener goes on writing the same 1f or 0f to it as before, whether or not the viewer has silenced the video.

That copy in the preparing state does matter, though. If the viewer silences the video and playback is then set up again, the video is handed the max value, which is usually 1f, and the silence is lost. So bindControls has to put 0f back when the flag is set, before it refreshes the icon. The play state calls bindControls, which makes it the natural point. Whether any sound can get out between preparing and that call still has to be checked on a device.

Next I have to decide what ends the silence. A tap obviously does. I also let a rise in system volume end it, because someone pressing volume up on a silent video most likely wants to hear it, and today that press does bring the sound back. The test is newVolume greater than oldVolume, so 9 to 10 clears the flag and gives 1f with the icon on, while 10 to 9 leaves it set. An event with equal values isn't a rise and leaves the flag alone too. This relies on oldVolume being the previous level, which the parameter name suggests but which should be confirmed in the monitor.

Some sequences need following through. If the viewer silences the video and then takes the system down to 0, the flag stays set and everything is off; going from 0 to 1 is a rise, so the sound comes back. If they tap while the system is at 0, the flag is cleared, the video goes to 1f and restoreVolume runs. Any callback that follows from 0 to a positive level finds the flag already clear and agrees with what the tap did.

A video that is at 0 for some reason other than a tap here keeps today's behaviour: the icon shows off, a tap turns it on, and a system change to a positive level sets it to 1f. I don't want to guess at an intention nobody expressed on this screen. The flag belongs to the controller, so it begins clear with each new one and doesn't outlive the screen.

The present listener also calls showSoundOff or showSoundOn on the view holder before it checks that holder for null, so the check comes too late to help. As I move this code I put the check ahead of the first use, still after the settings are written, and keep the separate check on videoView. Registration stays where it is in onCreate and onDestroy, only going through the new class. I keep the listener as an anonymous class, just as it is written now, and have it pass both volumes on.

unbindControls refreshes the icon and clears the sound button's handler, so both can go through the sound control together. The icon there has to take the flag into account as well: if the video was set to 1f while the viewer's silence stands, the icon must still show off. The play, back, curtain and failure handlers are still cleared there as they are now. The header comment, which says volume changes go straight to the views, needs correcting too.

Tests should pin down the pairs that differ. After a tap to silence, a change from 10 to 9 must leave the video at 0 with the icon off, and 9 to 10 must give 1f with the icon on. With no tap, 10 to 9 must still give 1f and 3 to 0 must give 0f. With the system muted and the video at 1f, one tap must restore the system volume and show on. Finally, after a silencing tap, setting the video to 1f from outside and calling bindControls must bring it back to 0f.

@@ -1,8 +1,9 @@
 /*
  * Drives the immersive video screen through one StateMachine whose states read and change the
  * views, model and rotation held here. Orientation changes, network type changes, Messenger
- * callbacks and finish requests each become a message to that machine; volume changes update the
- * views directly. onCreate installs ImmersiveGlobalState, registers the listeners, events and
+ * callbacks and finish requests each become a message to that machine; volume changes and the
+ * sound button go to SoundControl, which updates the views without involving the machine.
+ * onCreate installs ImmersiveGlobalState, registers the listeners, events and
  * network receiver, and then sends the first message. onDestroy sends a last message and removes
  * those registrations, so the two calls go as a pair. computeLayout fits the video to the root
  * view for a given rotation.
@@ -44,6 +45,13 @@
 
 public class ImmersiveVideoCtrl implements MessageCallback {
 
+    /**
+     * The only two volumes this screen gives the video; the loudness itself is left to the system
+     * volume.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float SILENT_VOLUME = 0f;
+
     public final StateMachine<ImmersiveVideoCtrl> stateMachine = new StateMachine<>(this);
     private final NetworkInfoHelper networkInfo;
     /**
@@ -64,23 +72,11 @@
      */
     private int orientation = Integer.MIN_VALUE;
     private int rotation;
-    private VolumeMonitor.VolumeListener volumeListener = new VolumeMonitor.VolumeListener() {
-        @Override
-        public void onVolumeChange(int oldVolume, int newVolume) {
-            // A positive volume maps to 1, and zero or less maps to 0. That one value sets the
-            // sound icon, the brightness settings' max value and the video's own volume.
-            float volume = newVolume > 0 ? 1f : 0f;
-            BrightnessSettings.getInstance().setMaxValue(volume);
-            if (newVolume <= 0) {
-                getViewHolder().showSoundOff();
-            } else {
-                getViewHolder().showSoundOn();
-            }
-            if (getViewHolder() != null && getViewHolder().videoView != null) {
-                getViewHolder().videoView.setVolume(volume);
-            }
-        }
-    };
+    /**
+     * Lives as long as this controller, so the viewer's choice of silence survives controls being
+     * unbound and bound again.
+     */
+    private final SoundControl soundControl = new SoundControl();
     /**
      * Starts at 5, the same value getNetworkType falls back to, so the first online broadcast is
      * compared against it.
@@ -111,7 +107,7 @@
 
     public void onCreate() {
         Log.d("ImmersiveVideoCtrl", "onCreate");
-        VolumeMonitor.getInstance().addListener(volumeListener);
+        soundControl.start();
         OrientationMonitor.getInstance().addListener(orientationListener);
         // Installed before any message is handled, because the animation states cast
         // getGlobalState() to ImmersiveGlobalState to read playback data.
@@ -161,7 +157,7 @@
 
     public void onDestroy() {
         stateMachine.handleMessage(Message.obtain(null, 32));
-        VolumeMonitor.getInstance().removeListener(volumeListener);
+        soundControl.stop();
         OrientationMonitor.getInstance().removeListener(orientationListener);
         Messenger.unregister(this);
         Activity activity = activityRef.get();
@@ -280,7 +276,8 @@
 
     /**
      * Attaches only the back and sound handlers. The play, curtain and failure handlers are set by
-     * the states that use them.
+     * the states that use them. If the viewer has silenced the video, its volume is put back to
+     * zero here, because preparing the video may have raised it again.
      */
     public void bindControls() {
         final ImmersiveViews views = getViewHolder();
@@ -290,29 +287,7 @@
                 stateMachine.changeState(new ImmersiveAnimHideState());
             }
         });
-        if ( !VolumeMonitor.getInstance().isMuted() && views.videoView.getVolume() != 0){
-            views.showSoundOn();
-        }else {
-            views.showSoundOff();
-        }
-        views.soundRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles only the video's own volume. Turning it on also restores the system
-                // volume if that is muted; turning it off leaves the system volume alone.
-                if ( views.videoView.getVolume() == 0){
-                    views.videoView.setVolume(1f);
-                    if ( VolumeMonitor.getInstance().isMuted()){
-                        VolumeMonitor.getInstance().restoreVolume();
-                    }
-                    views.showSoundOn();
-                }else {
-                    views.videoView.setVolume(0f);
-                    views.showSoundOff();
-                }
-
-            }
-        });
+        soundControl.bind();
     }
 
     /**
@@ -321,14 +296,9 @@
      */
     public void unbindControls() {
         final ImmersiveViews views = getViewHolder();
-        if ( !VolumeMonitor.getInstance().isMuted() && views.videoView.getVolume() != 0){
-            views.showSoundOn();
-        }else {
-            views.showSoundOff();
-        }
+        soundControl.unbind();
         views.playButton.setOnClickListener(null);
         views.backButton.setOnClickListener(null);
-        views.soundRoot.setOnClickListener(null);
         views.backCurtain.setOnClickListener(null);
         views.failBackground.setOnClickListener(null);
     }
@@ -423,6 +393,112 @@
         }
     }
 
+    /**
+     * Owns everything that decides whether the video is heard: the system volume listener, the
+     * sound button, the sound icon and the viewer's own choice to silence the video.
+     */
+    private class SoundControl {
+        /**
+         * Set by the tap that silences the video and cleared by the tap or the rise in system
+         * volume that brings the sound back. The video's own volume cannot stand in for it,
+         * because a muted system and the preparing state change that volume too.
+         */
+        private boolean silencedByViewer;
+        private final VolumeMonitor.VolumeListener volumeListener = new VolumeMonitor.VolumeListener() {
+            @Override
+            public void onVolumeChange(int oldVolume, int newVolume) {
+                followSystemVolume(oldVolume, newVolume);
+            }
+        };
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+
+        void start() {
+            VolumeMonitor.getInstance().addListener(volumeListener);
+        }
+
+        void stop() {
+            VolumeMonitor.getInstance().removeListener(volumeListener);
+        }
+
+        void bind() {
+            ImmersiveViews views = getViewHolder();
+            if (silencedByViewer) {
+                views.videoView.setVolume(SILENT_VOLUME);
+            }
+            showIcon(views, isAudible(views));
+            views.soundRoot.setOnClickListener(toggleListener);
+        }
+
+        void unbind() {
+            ImmersiveViews views = getViewHolder();
+            showIcon(views, isAudible(views));
+            views.soundRoot.setOnClickListener(null);
+        }
+
+        private void followSystemVolume(int oldVolume, int newVolume) {
+            // A positive volume maps to full, and zero or less maps to silent. The brightness
+            // settings always follow the system; the viewer's silence concerns this video only.
+            float volume = newVolume > 0 ? FULL_VOLUME : SILENT_VOLUME;
+            BrightnessSettings.getInstance().setMaxValue(volume);
+            // Raising the volume asks for sound, so it ends the viewer's silence. Lowering it
+            // does not.
+            if (newVolume > oldVolume) {
+                silencedByViewer = false;
+            }
+            ImmersiveViews views = getViewHolder();
+            if (views == null) {
+                return;
+            }
+            float videoVolume = silencedByViewer ? SILENT_VOLUME : volume;
+            showIcon(views, videoVolume > 0);
+            if (views.videoView != null) {
+                views.videoView.setVolume(videoVolume);
+            }
+        }
+
+        /**
+         * Does the opposite of what the icon shows. Turning the sound on also restores the system
+         * volume if that is muted; turning it off leaves the system volume alone.
+         */
+        private void toggle() {
+            ImmersiveViews views = getViewHolder();
+            if (isAudible(views)) {
+                silencedByViewer = true;
+                views.videoView.setVolume(SILENT_VOLUME);
+                showIcon(views, false);
+            } else {
+                silencedByViewer = false;
+                views.videoView.setVolume(FULL_VOLUME);
+                if (VolumeMonitor.getInstance().isMuted()) {
+                    VolumeMonitor.getInstance().restoreVolume();
+                }
+                showIcon(views, true);
+            }
+        }
+
+        /**
+         * The one rule behind both the icon and the button.
+         */
+        private boolean isAudible(ImmersiveViews views) {
+            return !silencedByViewer
+                    && !VolumeMonitor.getInstance().isMuted()
+                    && views.videoView.getVolume() != 0;
+        }
+
+        private void showIcon(ImmersiveViews views, boolean audible) {
+            if (audible) {
+                views.showSoundOn();
+            } else {
+                views.showSoundOff();
+            }
+        }
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
